The products an ObjectFactory can build are chosen with bare numbers from 0 to 4. Neither the code that creates a factory nor the code that serves it says what a number stands for, so a wrong one is easy to write and hard to spot in review. The branch for type 4 also buries its table of starting values in the middle of locking and caching. Callers should be able to pick a product by a readable public name, and the table should be stated in one place of its own. Existing numbers, products and table contents must stay as they are.

The type byte is the only thing that decides which branch get() takes, and today it appears only as the literals 0, 1, 2, 3 and 4 in the case labels. Reading the switch, I have to look into each branch to learn which product a number selects. Someone constructing a factory is worse off: the constructor takes an Object and a byte, so swapping 1 for 3 compiles without complaint and hands back a TrackSelectionHelper where a DefaultTracker is expected.

The second awkward spot is the type 4 branch. It takes the class lock, reads the cached instance, works out the application context, fills a HashMap with eight entries and then publishes the holder. Seven of those entries are separate put calls that differ only in their key. The part that deserves careful reading is the check and store under the lock, and the table gets in its way. The table is also awkward to check by eye, because its keys are spread over many statements.

I want the five Context-based products to have names on ObjectFactory itself, with the same byte values they have now. Making them public is deliberate: a private set would tidy the switch but leave whoever calls the constructor with the same unexplained numbers. A caller does gain five new public constants, and that is the only thing visible from outside. Each one carries a short comment saying what get() gives back, including that type 4 shares one holder per process while types 1, 2 and 3 create a new object on every call.

An enum would be the stricter answer, since it would rule out meaningless values. It does not fit here, though. The field type is a public byte and the constructor accepts a byte, so an enum would force either a second constructor or a break for existing callers. The default branch also accepts every remaining byte value, which an enum has no natural way to express. Byte constants work directly as case labels in a switch on a byte, so the dispatch keeps its present form.

For the table, I move the filling into a small private static method and keep the keys that share the unset value in one array. The loop visits them in the order used today: 2, 3, 4, 5, 10, 9, 7. The unset value is still boxed once before the loop, so all seven keys keep pointing at the same Long object. The method builds a fresh map on each call, which means the holder receives a map nobody else holds, just as it does now.

The call stays inside the null check and inside the synchronized block, after the application context has been worked out. I considered preparing the map before taking the lock, but that would build a table on every call that finds a cached holder, only to throw it away. Keeping it where it is means the table is created only when a holder is. A null context still leaves appContext null, and the first holder still wins for later callers.

Two inputs show that nothing shifts. With type 1 and some context, the present switch matches case 1 and returns a DefaultTracker built from that context and the byte 22; afterwards the label is TYPE_DEFAULT_TRACKER, which is 1, and the same expression runs. With type 4 and no cached holder, the map today holds 1000000 under key 0 and -9223372036854775807 under the other seven keys. The new method yields the same eight entries, and the next call returns the cached holder in both versions.

Compatibility rests on the numbers. Factories created with a literal 0 to 4 keep working because the constants have exactly those values, and because Java compiles such constants into their users, the values should never be renumbered later. ComponentDescriptor takes an ObjectFactory in its constructor and keeps it in a public final field, so it has nothing to adapt. I do not name the remaining byte values, since the default branch treats them all alike; the comment above the constants says so instead.

A test should pin the five constants to 0 through 4, since a silent renumbering is the one mistake this arrangement makes possible. It should also check that two calls with type 4 return the same holder, even from different factories. The table contents are worth checking too, though how a test reaches them probably depends on what TimeoutPolicyHolder exposes, which still has to be looked up. A case with a null target and type 4 would confirm that the holder is still created without an application context.

@@ -11,6 +11,23 @@
 
 // Object instantiation
 public final class ObjectFactory implements ValueSupplier {
+    // Values for the type byte. For each of these target is cast to Context; any other value
+    // means that target is a Class to instantiate.
+
+    // The result of AudioUtil.fromContext.
+    public static final byte TYPE_AUDIO = 0;
+    // A new DefaultTracker on every call.
+    public static final byte TYPE_DEFAULT_TRACKER = 1;
+    // A new MediaSourceFactoryWrapper on every call.
+    public static final byte TYPE_MEDIA_SOURCE_FACTORY = 2;
+    // A new TrackSelectionHelper on every call.
+    public static final byte TYPE_TRACK_SELECTION_HELPER = 3;
+    // The TimeoutPolicyHolder shared by the whole process.
+    public static final byte TYPE_TIMEOUT_POLICY_HOLDER = 4;
+
+    // Keys that start out with the unset value in a new TimeoutPolicyHolder.
+    private static final int[] UNSET_POLICY_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final Object target;
     public final byte type;
 
@@ -22,20 +39,20 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_AUDIO:
                 return AudioUtil.fromContext((Context) target);
-            case 1:
+            case TYPE_DEFAULT_TRACKER:
                 return new DefaultTracker((Context) target, (byte) 22);
-            case 2: {
+            case TYPE_MEDIA_SOURCE_FACTORY: {
                 MediaSourceOptions options = new MediaSourceOptions();
                 options.handler = new TaggedHandler((byte) 10);
                 options.enabled = true;
                 options.mode = 3;
                 return new MediaSourceFactoryWrapper((Context) target, options);
             }
-            case 3:
+            case TYPE_TRACK_SELECTION_HELPER:
                 return new TrackSelectionHelper((Context) target);
-            case 4: {
+            case TYPE_TIMEOUT_POLICY_HOLDER: {
                 Context context = (Context) target;
                 PolicyTable defaults = TimeoutPolicyHolder.defaults;
                 TimeoutPolicyHolder holder;
@@ -44,24 +61,13 @@
                 synchronized (TimeoutPolicyHolder.class) {
                     holder = TimeoutPolicyHolder.instance;
                     if (holder == null) {
-                        Long unset = -9223372036854775807L;
                         Context appContext = null;
                         // A null context is allowed and leaves the holder with a null application
                         // context.
                         if (context != null) {
                             appContext = context.getApplicationContext();
                         }
-                        HashMap<Integer, Long> map = new HashMap<>(8);
-                        // Key 0 gets 1000000; keys 2, 3, 4, 5, 7, 9 and 10 all share the unset
-                        // value.
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
+                        HashMap<Integer, Long> map = createPolicyValues();
                         holder = new TimeoutPolicyHolder(appContext, map);
                         TimeoutPolicyHolder.instance = holder;
                     }
@@ -83,4 +89,16 @@
             }
         }
     }
+
+    // Key 0 gets 1000000; the keys in UNSET_POLICY_KEYS all share one unset value. Every call
+    // returns a fresh map.
+    private static HashMap<Integer, Long> createPolicyValues() {
+        Long unset = -9223372036854775807L;
+        HashMap<Integer, Long> map = new HashMap<>(8);
+        map.put(0, 1000000L);
+        for (int key : UNSET_POLICY_KEYS) {
+            map.put(key, unset);
+        }
+        return map;
+    }
 }
